Dragging a row in the early bird list rewrites the very list the screen supplied, so the order it started with is lost. A screen cannot tell whether the user has really changed the order, nor offer to put it back without building the list again.

The adapter should be able to say whether the rows are out of their supplied order, tell an interested screen when that answer changes, and put the rows back on request. Supplying a new list starts afresh from that list's order. Screens that don't use any of this should work as before.

The adapter keeps the caller's own list. setDataList stores the reference without copying it, and the comment there says this is deliberate, so that later reorders show up in the caller's list and getDataList returns the same object. onItemMoved then works directly on that list with removeAt and add, and reports the move through notifyItemMoved. Nothing in these lines records what the order was before the first drag.

The consequence is easy to see with a small list. Suppose the screen supplies H, A, B, C, where H is the header item and the rest are history rows. A call to onItemMoved(3, 1) leaves H, C, A, B in the only list there is. If the user then drags C back with onItemMoved(1, 3), the list is H, A, B, C again, but neither the adapter nor the screen can tell that this is the starting order. A screen that counted moves would wrongly conclude that something had changed.

The fragment that uses this adapter walks getDataList() and also calls setDataList again with list.toMutableList(). I infer that it reads the rows to submit their order, and then a submit button that is active only when the order differs, or a cancel button, would be a natural next step. Both need the supplied order, and the adapter is the one place that sees both the moment the list arrives and every move made afterwards.

The obvious alternative is to copy the list in setDataList and reorder the copy, so that the caller's list stays as the record. That contradicts the documented contract that reorders reach the caller's list, and it could quietly break code that holds on to the list it passed in. I therefore leave the shared list alone and take a snapshot beside it: suppliedOrder is set to dataList.toList() in setDataList, and it only ever serves for comparison and for restoring.

The state is exposed as isReordered, with a private setter that returns early if the value is unchanged and otherwise calls onReorderedChanged. This matters because a single drag can produce many onItemMoved calls, and a screen that toggles a button needs to hear only about the transitions. With the example list, onItemMoved(3, 1) makes isReordered true and invokes the callback with true. A further onItemMoved(1, 2) gives H, A, C, B, which is still out of order, so nothing is reported. Then onItemMoved(2, 3) gives H, A, B, C and the callback receives false.

I make the callback a nullable property that starts as null, and not a third constructor parameter. The fragment constructs the adapter with a view model and a drag listener, and that call keeps compiling and behaving as it does. A screen that wants the notification assigns the property after construction. Since isReordered starts as false and the first setDataList also sets it to false, setting up the adapter does not invoke the callback.

Calling setDataList again has to reset the state, because the old snapshot says nothing about the new items. If the rows were out of order at that moment, the callback is invoked with false, which is what a screen with an active save button needs after a reload. There is a useful side effect: passing the adapter's current list back into setDataList accepts the present order as the new starting point. I update suppliedOrder before isReordered, so a move made by a callback from inside the notification is already compared with the new snapshot.

For the comparison I use identity and not equality. I do not know from this code how the EarlyBirdItem implementations define equals, and two history rows with the same content could well be equal. Swapping two such rows is still a reorder of distinct items, and identity treats it as one. It also means that the answer depends on which objects are in the list, not on whether their contents have been modified meanwhile.

Because the list is shared, a caller is free to add or remove items in it directly, and the snapshot must not undo that. hasSuppliedOrder therefore compares only the items present in both lists, in their relative order. restoreOrder skips supplied items that are gone, so a removed row does not come back, and items added since then end up after the supplied ones. Clearing the list and refilling it from the snapshot would be shorter, but it would revive removed rows and drop added ones. Direct additions and removals do not themselves trigger a new check; isReordered is recalculated on the next move or restore.

restoreOrder goes through the supplied items in order and moves each one to the next position if it is not already there. From H, C, A, B it finds H at 0, moves A from 2 to 1, which gives H, A, C, B, then moves B from 3 to 2, which gives H, A, B, C, and finds C already at 3. RecyclerView receives two notifyItemMoved calls and can animate them, which a full notifyDataSetChanged would not allow. The search starts at the target position, so rows already placed are never picked up again.

The list change and its notification move into a private moveItem, shared by onItemMoved and restoreOrder. If restoreOrder called onItemMoved for each step, the callback could run while items added later were still being shifted, and a listener that reads the list then would see a half-finished state. With moveItem, isReordered is recalculated once, after the last step. If nothing is out of order, restoreOrder returns immediately, and this also makes it safe before setDataList has initialised dataList.

A test should pin down the sequence above: true after the first move, silence on the second, false when the order is back, with the caller's list object still the one returned by getDataList. It should check that restoreOrder yields the supplied order and reports false exactly once, and that setDataList on a reordered adapter reports false as well. Two further cases are worth having: a row removed from the shared list stays removed after a restore, and two equal but distinct rows count as reordered once swapped.

@@ -2,7 +2,9 @@
  * Shows an ordered list of investment history rows below a header button, backed by a list the
  * caller supplies through setDataList. Each item's viewType picks its holder. Pressing a row's
  * icon asks dragStartListener to start a drag. onItemMoved, the ItemMoveListener callback,
- * reorders that same list and tells RecyclerView about the move.
+ * reorders that same list and tells RecyclerView about the move. The order setDataList received is
+ * remembered, so a screen can tell through isReordered whether the user changed it, and can put it
+ * back with restoreOrder.
  */
 package app.startup.element
 
@@ -27,24 +29,74 @@
     val dragStartListener: DragStartListener
 ) : RecyclerView.Adapter<BaseViewHolder<EarlyBirdItem>>(), ItemMoveListener {
     /**
+     * Called with the new value each time isReordered changes, not on every single move.
+     */
+    var onReorderedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the items stand in a different order than the one setDataList received. Moving
+     * them back by hand makes it false again.
+     */
+    var isReordered: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onReorderedChanged?.invoke(value)
+        }
+
+    /**
      * Must be set through setDataList before RecyclerView asks for the count, because until then
      * any read throws UninitializedPropertyAccessException.
      */
     private lateinit var dataList: MutableList<EarlyBirdItem>
+
+    /**
+     * The items in the order setDataList received them. This is a copy, because dataList itself is
+     * reordered in place.
+     */
+    private var suppliedOrder: List<EarlyBirdItem> = emptyList()
 
     fun setDataList(dataList: MutableList<EarlyBirdItem>) {
         // Keeps the caller's list itself, not a copy, so later reorders show up in the caller's
         // list and getDataList returns that same object.
         this.dataList = dataList
         notifyDataSetChanged()
+        // The new list's order becomes the one that later moves are compared with.
+        suppliedOrder = dataList.toList()
+        isReordered = false
     }
 
     /**
      * Reorders the backing list in place, then reports the original positions to RecyclerView.
      * Example: moving from 1 to 4 removes index 1, then inserts the item
-     * at index 4.
+     * at index 4. Afterwards isReordered is brought up to date.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        moveItem(fromPosition, toPosition)
+        isReordered = !hasSuppliedOrder()
+    }
+
+    /**
+     * Puts the items back in the order setDataList received, again in place. Items the caller has
+     * taken out of the list since then stay out, and items added since then end up last.
+     */
+    fun restoreOrder() {
+        if (!isReordered) return
+        var target = 0
+        suppliedOrder.forEach { item ->
+            // Everything before target is already in place, so the search starts there.
+            val current = (target until dataList.size).firstOrNull { dataList[it] === item }
+            if (current != null) {
+                if (current != target) {
+                    moveItem(current, target)
+                }
+                target++
+            }
+        }
+        isReordered = !hasSuppliedOrder()
+    }
+
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
         val movedItem = dataList.removeAt(fromPosition)
         dataList.add(toPosition, movedItem)
         notifyItemMoved(fromPosition, toPosition)
@@ -79,6 +131,17 @@
             val binding = parent.inflate<InvestmentHistoryItemBinding2>(R.layout.layout_startup_attract_investment_item)
             ItemViewHolder(binding)
         }
+    }
+
+    /**
+     * Compares only the items found in both lists, since the caller may add to or remove from the
+     * shared list. Items are matched by identity, so two rows with equal content stay distinct.
+     */
+    private fun hasSuppliedOrder(): Boolean {
+        val expected = suppliedOrder.filter { item -> dataList.any { it === item } }
+        val actual = dataList.filter { item -> suppliedOrder.any { it === item } }
+        return expected.size == actual.size &&
+            expected.indices.all { expected[it] === actual[it] }
     }
 
     inner class HeaderViewHolder(private val binding: ButtonBinding) :
